The error screen decides what an error kind means in separate spots. One check says OFFLINE and SERVER keep retrying, and another picks the German texts, where both kinds again spell out the same "Es wird automatisch weiter versucht." and the same button label. A page can therefore promise automatic retries that never happen, or retry without saying so, if only one spot is updated. Each error kind should be described once, with its wording and its retry behaviour together. Everything the user sees, the 20 second retry and what the button does must stay exactly as they are.

The screen asks the same question about the error kind twice. The effect's loop condition compares `state.errorState` with SERVER and OFFLINE to decide whether to keep retrying, and further down a `when` over `state.errorState` picks a `Triple` of title, message and button label. The two are tied together only by convention: the OFFLINE and SERVER messages both end in "Es wird automatisch weiter versucht.", which is true only because the loop condition happens to list the same two kinds.

That coupling is the weakness. Suppose someone adds a third kind that should recover by itself, and extends only the `when`. The page would promise a retry while the loop never starts. Extending only the loop would give the opposite: background refreshes behind the re-login wording. The compiler helps with neither, because the `when` has an `else` and the loop condition is just a pair of comparisons. The closing sentence and the label "Jetzt erneut versuchen" are also typed out twice, so a wording change has to be made in both branches.

I want one description per kind, carrying the title, the message, the button label and whether the page retries by itself. A small private class does that, and it replaces the positional `Triple`, whose three strings could be swapped without any complaint. The two retrying kinds go through one helper that takes only what differs, the title and the cause, and supplies the shared sentence, the shared label and the flag. The promise in the text and the behaviour then come from the same place, and a new retrying kind cannot get one without the other.

A smaller alternative would be to pull the SERVER-or-OFFLINE comparison into a named predicate. That shortens the loop condition but leaves the predicate and the `when` as two lists that must agree, so it does not address the actual problem. Putting the texts on the error kind itself would reach into the controller and mix German screen wording into it, which is the wrong direction. Keeping everything private next to the screen is enough.

The loop needs care. It must keep reading `state.errorState` on every pass instead of using the captured `errorKind`, because that is what lets it stop as soon as a refresh changes the state. So the condition looks up the page for the current state each time and tests its flag. The three pages are top-level values, so the lookup only selects one and builds nothing. For the drawing part I can use `errorKind`, which is read at the top of the same composition pass. If the controller keeps its state as Compose state, which it probably does since the screen reacts to it, both reads give the same value within one pass.

Take SERVER as an example. Today the loop condition is true, the title is "Server nicht erreichbar", and the message is "Der TV-Server antwortet gerade nicht." followed by a line break and the retry sentence. Under the new lines the lookup gives the server page: its flag is true, so the loop runs and waits the same 20000 ms, and its message is the cause, a line break and the shared sentence, which is the identical string. With RELOGIN the loop condition is false today and the `else` branch yields "Bitte neu anmelden", "Deine Anmeldung ist abgelaufen." and "Neu anmelden". The new lookup also ends in its `else`, with the flag false and the same three strings.

The fallthrough has to survive as it is. Any kind besides OFFLINE and SERVER gets the re-login texts and does not retry, and the new lookup keeps that in its `else`. I let it accept a null kind, since the controller probably has moments without any error; that works whether or not the property is nullable, and null lands in the same branch as it does now.

I deliberately leave the click handler out of this. According to its comment it checks the state at click time, logs out only for RELOGIN and refreshes for every other kind. That is not the same split as the re-login page, which also covers unknown kinds. Folding the button's action into the page description would turn a refresh into a logout for those kinds, and that is a change of behaviour, not a simplification.

The comment above the loop names SERVER and OFFLINE as the exit condition, so it has to speak of kinds that retry by themselves instead. A test should pin the exact title, message and label for OFFLINE, SERVER and RELOGIN, including the line break. With a controlled clock it should also pin that the first automatic refresh comes after 20 seconds for the first two kinds and that none comes for RELOGIN.

@@ -27,15 +27,51 @@
 import dev.velrevel.tv.ChannelController
 import kotlinx.coroutines.delay
 
+// Everything the screen needs to know about one error kind: its wording, and whether the
+// background loop keeps retrying while the page is shown.
+private class ErrorScreenPage(
+    val title: String,
+    val message: String,
+    val action: String,
+    val retriesByItself: Boolean
+)
+
+// A page for a failure that may resolve by itself. The message promises the automatic retry, so
+// the promise and the flag that drives the loop are set together here.
+private fun retryingPage(title: String, cause: String) = ErrorScreenPage(
+    title = title,
+    message = "$cause\nEs wird automatisch weiter versucht.",
+    action = "Jetzt erneut versuchen",
+    retriesByItself = true
+)
+
+private val offlinePage = retryingPage("Kein Internet", "Der Fernseher ist gerade nicht mit dem Internet verbunden.")
+
+private val serverPage = retryingPage("Server nicht erreichbar", "Der TV-Server antwortet gerade nicht.")
+
+private val reloginPage = ErrorScreenPage(
+    title = "Bitte neu anmelden",
+    message = "Deine Anmeldung ist abgelaufen.",
+    action = "Neu anmelden",
+    retriesByItself = false
+)
+
+// Any kind other than OFFLINE or SERVER, including RELOGIN, falls through to the re-login page.
+private fun errorPageFor(kind: ChannelController.ErrorKind?): ErrorScreenPage = when (kind) {
+    ChannelController.ErrorKind.OFFLINE -> offlinePage
+    ChannelController.ErrorKind.SERVER -> serverPage
+    else -> reloginPage
+}
+
 @Composable
 fun ErrorScreen(state: ChannelController) {
     val errorKind = state.errorState
     // Keep retrying in the background while the failure may resolve by itself
     LaunchedEffect(errorKind) {
-        // The loop re-reads state.errorState on each pass rather than the captured errorKind, so
-        // it exits as soon as a refresh moves the controller out of SERVER or OFFLINE; a change of
-        // kind also cancels the effect and restarts it.
-        while (state.errorState == ChannelController.ErrorKind.SERVER || state.errorState == ChannelController.ErrorKind.OFFLINE) {
+        // Each pass looks up the page for the current state.errorState, not for the captured
+        // errorKind, so the loop exits as soon as a refresh moves the controller to a kind that
+        // does not retry by itself; a change of kind also cancels the effect and restarts it.
+        while (errorPageFor(state.errorState).retriesByItself) {
             // Waits 20000 ms before each attempt, so the first automatic retry happens 20 seconds
             // after the error appears.
             delay(20000)
@@ -43,21 +79,15 @@
         }
     }
     val colors = VelrevelColors.INSTANCE
-    // Any kind other than OFFLINE or SERVER, including RELOGIN, falls through to the re-login
-    // texts.
-    val (title, message, action) = when (state.errorState) {
-        ChannelController.ErrorKind.OFFLINE -> Triple("Kein Internet", "Der Fernseher ist gerade nicht mit dem Internet verbunden.\nEs wird automatisch weiter versucht.", "Jetzt erneut versuchen")
-        ChannelController.ErrorKind.SERVER -> Triple("Server nicht erreichbar", "Der TV-Server antwortet gerade nicht.\nEs wird automatisch weiter versucht.", "Jetzt erneut versuchen")
-        else -> Triple("Bitte neu anmelden", "Deine Anmeldung ist abgelaufen.", "Neu anmelden")
-    }
+    val page = errorPageFor(errorKind)
     Column(
         modifier = Modifier.fillMaxSize().background(colors.backgroundDeep.color),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(title, color = colors.textLight.color, fontSize = 30.sp, fontFamily = AppFontFamily)
+        Text(page.title, color = colors.textLight.color, fontSize = 30.sp, fontFamily = AppFontFamily)
         Spacer(modifier = Modifier.height(10.dp))
-        Text(message, color = colors.textMuted.color, fontSize = 15.sp, fontFamily = AppFontFamily, textAlign = TextAlign.Center)
+        Text(page.message, color = colors.textMuted.color, fontSize = 15.sp, fontFamily = AppFontFamily, textAlign = TextAlign.Center)
         Spacer(modifier = Modifier.height(26.dp))
         // The click handler re-checks errorState at click time: RELOGIN logs out, and every other
         // kind refreshes at once, independent of the background loop.
@@ -78,7 +108,7 @@
             )
         ) {
             Text(
-                action,
+                page.action,
                 modifier = Modifier.padding(horizontal = 26.dp, vertical = 13.dp),
                 fontSize = 16.sp,
                 fontFamily = AppFontFamily
